The messaging tests only ever push messages in Gujarati. The shared helper forces the language to "gu" even when a test supplies its own, so the suite cannot show how the service handles language. Nothing checks that a later push in another language replaces the saved choice, or that a notification-only message after a push keeps the language that push stored. Tests should be able to pick the language of a push, and new cases should pin down these language transitions alongside the recipe a tapped notification opens.

The helper `receive` builds a data push the same way for every test. It writes "from", "lang_id", "info_id" and "title" into the caller's bundle, sets up `MyFirebaseMessagingService`, hands it a `RemoteMessage`, and returns notification 0 from the shadow `NotificationManager`. For "info_id" it already keeps what the caller put in the bundle, through `message.getString("info_id", "5")`, which is why the second-push test can ask for recipe "7". For "lang_id" it calls `putString("lang_id", "gu")` without any such check, so any language a test puts in the bundle is overwritten before the service sees it.

That fixed value is the gap. Every existing case only observes "gu" being stored under `langid`, or, in the notification-only case, an "en" that was written directly with `PreferenceHelper.putString`. The suite never shows that the value read back follows the message rather than being some constant. It also never shows what happens when two language-bearing pushes arrive in a row, or when a push is followed by a message that has only a notification part. These are the situations a user switching app language actually produces.

Here is an example with the present lines. A test builds a bundle with "lang_id" set to "hi" and calls `receive`. The helper replaces "hi" with "gu", the service stores "gu", and asserting "hi" on `PreferenceHelper.getString("langid", "")` fails even if the service is correct. With the new lines, the helper writes `message.getString("lang_id", "gu")`, so "hi" survives and the stored value is "hi". A bundle that carries no "lang_id" still gets "gu", so the three tests that rely on the default behave exactly as before.

I follow the pattern the helper already uses for "info_id" and do not add a parameter to `receive`. A parameter would mean touching every call site and making the tests that don't care about language spell it out. It would also treat language differently from the recipe id for no reason. Reading the caller's bundle keeps the helper to one shape: put the field in the bundle to override it, leave it out to get the default.

With the helper able to carry a language, I add four cases, each next to the existing test it extends. The first pushes "hi" with a body and checks that "hi" is what ends up under `langid`. This is the plain counterpart of `pushMessageSavesLanguageAndNotifiesWithRecipe`. The second sends a default push, confirms "gu", then sends a second push with "en" and expects "en". That pins down that the saved language is replaced and not only written when empty.

The third case extends `notificationWithoutDataKeepsSavedLanguage`. In the existing test the language comes from a direct preference write. In the new one it comes from an earlier `receive` call, and it then sends a bundle with only "from" and "notification.body", exactly as the existing case does, through `Robolectric.setupService(...).onMessageReceived`. I expect "gu" to remain. This checks the realistic order in which a data push stores the language and a plain notification must not wipe it. I don't go through `receive` for the second message, because the helper would inject "lang_id" and "info_id" and defeat the point.

The fourth case sits after `secondPushBeforeTheFirstIsTappedOpensItsOwnRecipe`. It pushes "en" together with "info_id" "9" and a body. It then asserts that the content intent still targets `SubInfo`, carries "9", and that the notification text is the body. This guards against the language path and the recipe path interfering, for example a non-default language falling back to a default recipe or dropping the body.

One edge case is state between tests. Robolectric gives each test a fresh application, so preferences and the notification manager probably start empty each time. The second and third cases depend on that only in the sense that they write their own starting language first and do not rely on leftovers. Both call the service twice and read notification 0. The existing second-push test already shows that reading id 0 after two pushes gives the latest one, and the new cases only read the notification in single-push situations anyway.

Nothing outside the test file has to change. No other code calls this helper, and the service and `PreferenceHelper` are used exactly as the existing tests use them. No existing assertion is loosened. The default language, the default recipe id "5", the "from" and "title" values, and the way notifications are looked up all stay as they are. The change only lets a test choose the language and adds checks around it.

@@ -26,7 +26,7 @@
 
     private static Notification receive(Bundle message) {
         message.putString("from", "recipes");
-        message.putString("lang_id", "gu");
+        message.putString("lang_id", message.getString("lang_id", "gu"));
         message.putString("info_id", message.getString("info_id", "5"));
         message.putString("title", "Rajma");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
@@ -46,12 +46,31 @@
     }
 
     @Test
+    public void pushInOtherLanguageSavesThatLanguage() {
+        Bundle message = new Bundle();
+        message.putString("lang_id", "hi");
+        message.putString("body", "Try Rajma today");
+        receive(message);
+        assertEquals("hi", PreferenceHelper.getString("langid", ""));
+    }
+
+    @Test
     public void messageWithNotificationPartShowsItsBody() {
         Bundle message = new Bundle();
         message.putString("notification.body", "New recipe: Rajma");
         Notification notification = receive(message);
         assertEquals("New recipe: Rajma", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("5", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("info_id"));
+    }
+
+    @Test
+    public void laterPushReplacesSavedLanguage() {
+        receive(new Bundle());
+        assertEquals("gu", PreferenceHelper.getString("langid", ""));
+        Bundle second = new Bundle();
+        second.putString("lang_id", "en");
+        receive(second);
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
     }
 
     @Test
@@ -67,6 +86,16 @@
     }
 
     @Test
+    public void notificationWithoutDataKeepsLanguageFromEarlierPush() {
+        receive(new Bundle());
+        Bundle message = new Bundle();
+        message.putString("from", "recipes");
+        message.putString("notification.body", "New recipes");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        assertEquals("gu", PreferenceHelper.getString("langid", ""));
+    }
+
+    @Test
     public void secondPushBeforeTheFirstIsTappedOpensItsOwnRecipe() {
         receive(new Bundle());
         Bundle second = new Bundle();
@@ -76,6 +105,19 @@
     }
 
     @Test
+    public void pushInAnotherLanguageOpensItsOwnRecipe() {
+        Bundle message = new Bundle();
+        message.putString("lang_id", "en");
+        message.putString("info_id", "9");
+        message.putString("body", "Try Rajma today");
+        Notification notification = receive(message);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SubInfo.class.getName(), opens.getComponent().getClassName());
+        assertEquals("9", opens.getStringExtra("info_id"));
+        assertEquals("Try Rajma today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("new token").get(0).msg);
